Setting a default card or deleting a card can change the wrong row. The response handlers read the shared selected-row fields only when the server answers. A second tap before then points them at another card. A reload that shifts positions does the same. A delete can then drop the wrong row or crash on an out-of-range index. Each response should act on the card its own request was about.

The row listener stores the tapped position and card id in `selectedIndex` and `selectedCardId`. It then calls `setDefaultCard` or `deleteCard`, which take no arguments. Both methods send `selectedCardId` with the request, and their `onSuccess` handlers read the fields again when the response arrives. In between, the user can tap another row's default or delete action, and either one overwrites both fields. A pull-to-refresh can also land and replace the adapter's list. The handlers then work with values that no longer belong to their request.

Two examples show the damage. Take cards with ids 3, 7 and 9 at positions 0, 1 and 2. The user confirms deleting 7, which sets index 1 and id 7. Before the answer comes, they tap "set default" on 9, which sets index 2 and id 9. The delete response then calls `cardAdapter.remove(cardAdapter.getData().get(2))`. Card 9 disappears from the screen, while the server deleted 7 and 7 stays listed. If a refresh has meanwhile returned only two cards, `get(2)` throws an IndexOutOfBoundsException. The set-default path has the same flaw. Setting 7 as default and then opening the delete dialog for 9 leaves `selectedCardId` at 9. When the response arrives, the loop flags 9 as default and clears 7, the card the server actually changed.

The method signatures come from the contract and must stay as they are. So each method will copy `selectedCardId` into a final local `cardId` as soon as it runs, send that value, and use only that value in its callback. For the delete, matching by index is the weak part: a position captured at bind time has no meaning once the list changes. I will instead walk the adapter's data and remove the bean whose `getId()` equals `cardId`, then stop. The loop takes its bound from `cardAdapter.getItemCount()` and reads rows through `getData().get(i)`, as the set-default loop already does. Another option is to pass the bean itself through a field. That would bring back the same overwrite problem and would still break when a refresh swaps in new bean objects, so matching by id is the robust choice.

Edge cases follow from this. If the card is already gone after a refresh, nothing matches and nothing is removed, which is correct because the refreshed list already reflects the server. Ids are unique per card, so `break` after the first match is safe and also keeps the index loop clear of the list it just shrank. `selectedIndex` is still assigned by the listener, but no method reads it any more. I will keep the field and rewrite its comment, which currently says that `deleteCard` removes by index. The comments inside both methods also need to describe the captured id.

A test should start a delete for id 7 at position 1 and then set the fields to position 2 and id 9 before completing the response. It should assert that 7 is removed and 9 remains. A second test should complete a delete after the list is replaced by a shorter one, and expect no exception. For set-default, changing `selectedCardId` before the response should still leave the originally requested card flagged with `default_state` 1.

@@ -57,8 +57,9 @@
      */
     public IWXAPI wxApi;
     /**
-     * Both are -1 until a row action is tapped; deleteCard removes the row by selectedIndex, not
-     * by id.
+     * Both are -1 until a row action is tapped. setDefaultCard and deleteCard copy selectedCardId
+     * when they send their request and match rows by that id, so a later tap cannot redirect a
+     * pending response; selectedIndex only records the tapped position.
      */
     private int selectedIndex = -1;
     private int selectedCardId = -1;
@@ -316,17 +317,19 @@
 
     @Override
     public void setDefaultCard() {
-        // Uses the selectedCardId set by the row listener. On success only cards with that id are
+        // Copies the selectedCardId set by the row listener before sending, so a later tap cannot
+        // change which card the response applies to. On success only cards with that id are
         // flagged default, every other card is cleared and the whole list is redrawn, e.g. setting
         // card 7 clears whichever card was default before.
-        rxManager.add(model.setDefaultCard(AppStateUtils.getSessionId(), selectedCardId).subscribe(new ResultCallback(context, true) {
+        final int cardId = selectedCardId;
+        rxManager.add(model.setDefaultCard(AppStateUtils.getSessionId(), cardId).subscribe(new ResultCallback(context, true) {
             @Override
             protected void onSuccess(BaseRespose respose) {
                 super.onSuccess(respose);
                 view.showMessage(respose.desc);
                 if (respose.success()) {
                     for (int i = 0; i < cardAdapter.getItemCount(); i++) {
-                        if (cardAdapter.getData().get(i).getId() == selectedCardId) {
+                        if (cardAdapter.getData().get(i).getId() == cardId) {
                             cardAdapter.getData().get(i).setDefault_state(1);
                         } else {
                             cardAdapter.getData().get(i).setDefault_state(0);
@@ -340,16 +343,22 @@
 
     @Override
     public void deleteCard() {
-        // Deletes by selectedCardId, then on success removes the bean at selectedIndex, the
-        // position captured when the row was bound. The two must still refer to the same card when
-        // the response arrives.
-        rxManager.add(model.deleteCard(AppStateUtils.getSessionId(), selectedCardId).subscribe(new ResultCallback(context, true) {
+        // Deletes by the selectedCardId copied before sending, then on success removes the bean
+        // with that id wherever it sits by then. A later tap or a reload that shifts positions no
+        // longer changes which row goes; if the card is already gone, nothing is removed.
+        final int cardId = selectedCardId;
+        rxManager.add(model.deleteCard(AppStateUtils.getSessionId(), cardId).subscribe(new ResultCallback(context, true) {
             @Override
             protected void onSuccess(BaseRespose respose) {
                 super.onSuccess(respose);
                 view.showMessage(respose.desc);
                 if (respose.success()) {
-                    cardAdapter.remove(cardAdapter.getData().get(selectedIndex));
+                    for (int i = 0; i < cardAdapter.getItemCount(); i++) {
+                        if (cardAdapter.getData().get(i).getId() == cardId) {
+                            cardAdapter.remove(cardAdapter.getData().get(i));
+                            break;
+                        }
+                    }
                 }
             }
         }));
